Deleting a mission attachment from the course mission list is fragile. If a second delete is confirmed before the first reply comes back, the first reply is thrown away, so its row stays on screen even though the server deleted it. If the list reloads while a delete is pending, the row removed afterwards can be the wrong one, or the app can crash on a stale position. A failed delete gives no feedback at all, although the server sends a message. Deletes should be applied to the right attachment, none should be lost, and failures should be shown.

Today onDelete confirms with a dialog and calls deleteAttachment with the group position, the child position and the attachment. For a type 15 attachment, deleteAttachment destroys the loader under DELETE_LOADER_ID, builds the delete URL from the aid, and starts a new loader whose DeleteAttachmentCallback holds the two positions. When the reply reports status 1, the callback calls missionDataList.get(groupPosition).getMissionList().remove(childPosition). Any other status is ignored, even though StatusMessageParser stores the server's message on the result.

The first problem comes from destroying the loader unconditionally. With the loader managers the fragment uses, destroying a loader drops its callbacks. Suppose the user confirms a delete for aid "11", then confirms another for aid "12" before the first reply arrives. The second call destroys the first loader, so the callback for "11" never runs. The first request may already have reached the server, so "11" is probably gone there but stays on screen until the next reload. Tapping it then opens something that no longer exists.

The second problem is that positions are captured when the request starts and used only when the reply arrives. In between, onResume or the reload view can run loadMissionList, and MissionListCallback clears and refills missionDataList in place. Take group 0 with attachments "11" and "12". The user deletes "12" at group 0, child 1. Meanwhile a reload comes back in which "11" is already gone, so group 0 holds only "12". The callback then calls remove(1) on a one-element list and throws IndexOutOfBoundsException. If the reload had reordered or added rows instead, it would quietly remove the wrong attachment. The aid, not the position, is what identifies the row, and findPositionOf already matches attachments by aid for the same reason.

There is a subtler race as well. A list request that left before the delete reached the server can come back afterwards, still containing the deleted attachment. Today that reply simply refills the list with it, and it looks as if the delete never happened.

I want three things. Every confirmed delete should be sent and should have its reply handled. The row to remove should be found by aid in the list as it is when the reply arrives. A failed delete should show the server's message. The deletes should also keep the one DELETE_LOADER_ID. I do not want a fresh loader id per delete, because that would leave an open-ended set of ids beside the two the class defines, and the two-id comment above the constants is written around one id per job.

So I queue the deletes. The fragment keeps deleteQueue, a list of the attachments waiting to be deleted, and a deleteInFlight flag. deleteAttachment keeps its signature, so onDelete does not change, and it still ignores anything that is not type 15. Otherwise it appends the attachment unless one with the same aid is already queued, then calls sendNextDelete. That method does nothing while a request is in flight or the queue is empty. Otherwise it destroys any leftover loader, builds the URL exactly as today from the aid and 1, sets the flag and starts the loader with a callback that carries only the aid. When the reply arrives, the callback clears the flag, removes that aid from the queue, applies the result and calls sendNextDelete. In the "11" then "12" case, "12" waits until the reply for "11" has been handled, and then both rows disappear. The dedupe also means that confirming the same row twice sends one request, not two.

On success the callback removes every attachment with that aid from whatever missionDataList holds at that moment. It only notifies the adapter and refreshes the empty view if something was actually removed. In the crash example, "12" is found at its new index 0 and removed, with no exception. If a reload already dropped it, nothing is removed and nothing is redrawn. The removal uses an iterator over each group's mission list. These lists are the mutable lists that buildMissionList creates, and the old code already removed from them directly. Groups whose list is null are skipped, as findPositionOf does. I compare aids through a small helper that turns the aid into a string by concatenation, the same way openEditorForTask does, and I compare with StringUtils3.isEqual. Every attachment in missionDataList has an att_chat_course, because buildMissionList drops those without one, and queued attachments are type 15, whose att_chat_course deleteAttachment already reads. So the helper needs no extra handling.

For the stale list reply, the fragment also remembers the aids whose deletion the server has confirmed, in deletedAids. After MissionListCallback refills the list on status 1, and before it expands the groups and notifies the adapter, those aids are stripped again. The set is cleared whenever loadMissionList starts a new request. Any list request that starts after the clear was sent after every delete confirmed so far, so the server's answer is already correct. A delete confirmed after the clear adds its aid, and a reply that races ahead of it gets filtered. A list request that is replaced has its loader destroyed, so its reply never arrives. This keeps the set small and tied to the one outstanding list request, with no timers or counters.

On failure the callback reads the message the parser stored, probably through Result's getMessage, the counterpart of the setMessage the parser already calls. If the message is not empty and the fragment has a context, the callback shows it in a short Toast. I do not invent a fallback text. There is no suitable string resource here, and a wrong generic message would be worse than the current silence. The list stays untouched on failure, as before. After either outcome the queue moves on, so one failed delete does not block the rest.

I replace the callback's group and child position fields with the aid. The class is an inner callback that only deleteAttachment builds, so nothing else should depend on that constructor. Its old comment said the positions are used unchanged when the response arrives, and that is exactly the flaw, so it goes. deleteAttachment's javadoc said the positions are kept for the callback; it now says the positions are accepted but the row is found again by aid. The header comment at the top of the class also needs the queue and the by-aid removal in place of "removes the child row". The new imports are android.widget.Toast and java.util.Iterator.

There are some edge cases. Queue state lives in the fragment instance, so a recreated fragment starts with an empty queue. That matches the old behaviour, where a destroyed callback was simply lost. Calling initLoader from inside onLoadFinished after destroyLoader on the same id should be fine with the androidx loader manager, which rejects only calls made while a loader is being created or off the main thread. Still, this has to be checked on a device with two quick deletes. updateEmptyView still counts only groups, so removing an attachment never changes it, but the call stays where it was.

A test should pin down several things. Two confirmed deletes in a row send two requests, one after the other, and remove both rows. A success reply after a reload that shifted positions removes the attachment with the right aid and throws nothing. A list reply that arrives after a confirmed delete does not bring the row back, and one requested after the delete is left alone. A status 0 reply with a message leaves the list as it was and shows the message, then the next queued delete still goes out. Confirming the same row twice sends one request, and non-type-15 attachments still send none.

@@ -5,8 +5,10 @@
  * view, restarts a loader that fetches the task list; MissionListParser turns the raw JSON into
  * groups and attachments in the background, and buildMissionList pairs them by plan id.
  * MissionListCallback then refills missionDataList in place, the same list given to the adapter
- * and handed to editing screens through TempObjectCache. Deletion runs a second loader, and its
- * callback removes the child row only when the server reports status 1.
+ * and handed to editing screens through TempObjectCache. Deletes are queued and sent one at a time
+ * through a second loader; when the server reports status 1 the attachment is found again by its
+ * aid and removed, and any other status shows the server's message. Aids confirmed as deleted are
+ * also stripped from a list reply that was requested before the delete went through.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
@@ -58,6 +61,7 @@
 import attachment2.AttachmentParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -90,6 +94,21 @@
     public View loadingView;
     public View reloadView;
     public TextView emptyView;
+
+    /**
+     * Attachments waiting to be deleted, oldest first. Only the first one has a request in flight;
+     * the rest are sent one after another as each response arrives, so no delete replaces another.
+     */
+    public ArrayList<Attachment> deleteQueue = new ArrayList<Attachment>();
+    /**
+     * True while a delete request is waiting for its response.
+     */
+    public boolean deleteInFlight;
+    /**
+     * Aids whose deletion the server confirmed since the current list request started. A list
+     * reply that was requested before the delete went through is filtered against it.
+     */
+    public ArrayList<String> deletedAids = new ArrayList<String>();
 
     public NBSTraceUnit _nbs_trace;
 
@@ -210,6 +229,9 @@
         // initLoader on an id that is still alive would reuse the old loader and its result.
         // Destroying it first makes every call start a new request with the current arguments.
         getLoaderManager().destroyLoader(MISSION_LIST_LOADER_ID);
+        // The new request is sent after every delete confirmed so far, so its reply needs no
+        // filtering for them; only deletes confirmed from now on are remembered.
+        deletedAids.clear();
 
         // The URL is built from the course id, the signed-in account's puid and the course role;
         // the other arguments are fixed values.
@@ -300,20 +322,41 @@
 
     /**
      * A request is sent only for attachments of type 15; any other type does nothing. The group
-     * and child positions are kept in the callback so the row can be removed after the server
-     * confirms.
+     * and child positions are accepted but not kept: the list may be reloaded before the server
+     * answers, so the row is found again by its aid. An attachment already queued is not queued
+     * twice.
      */
     public final void deleteAttachment(int groupPositon, int childPosition, Attachment attachment) {
+        if (attachment.getAttachmentType() != 15) {
+            return;
+        }
+        String aid = aidOf(attachment);
+        for (Attachment queued : deleteQueue) {
+            if (StringUtils3.isEqual(aid, aidOf(queued))) {
+                return;
+            }
+        }
+        deleteQueue.add(attachment);
+        sendNextDelete();
+    }
+
+    /**
+     * Sends the oldest queued delete unless one is already waiting for its response.
+     */
+    public final void sendNextDelete() {
+        if (deleteInFlight || deleteQueue.isEmpty()) {
+            return;
+        }
+        Attachment attachment = deleteQueue.get(0);
+        AttChatCourse attChatCourse = attachment.getAtt_chat_course();
         getLoaderManager().destroyLoader(DELETE_LOADER_ID);
         Bundle args = new Bundle();
-        if (attachment.getAttachmentType() == 15) {
-            AttChatCourse attChatCourse = attachment.getAtt_chat_course();
-            // The delete URL is filled from a format template using the attachment's aid and the
-            // value 1.
-            String apiUrl = String.format(ApiUrls.setTaskDelUrl(), attChatCourse.getAid(), 1);
-            args.putString("apiUrl", apiUrl);
-            getLoaderManager().initLoader(DELETE_LOADER_ID, args, new DeleteAttachmentCallback(groupPositon, childPosition));
-        }
+        // The delete URL is filled from a format template using the attachment's aid and the
+        // value 1.
+        String apiUrl = String.format(ApiUrls.setTaskDelUrl(), attChatCourse.getAid(), 1);
+        args.putString("apiUrl", apiUrl);
+        deleteInFlight = true;
+        getLoaderManager().initLoader(DELETE_LOADER_ID, args, new DeleteAttachmentCallback(aidOf(attachment)));
     }
 
     /**
@@ -478,6 +521,8 @@
                 List<MissionListData> dataList = (List<MissionListData>) result.getData();
                 missionDataList.clear();
                 missionDataList.addAll(dataList);
+                // A delete confirmed while this request was on its way may still be in the reply.
+                removeDeletedAttachments();
                 if (missionDataList != null) {
                     for (int i = 0; i < missionDataList.size(); i++) {
                         missionListView.getRefreshableView().expandGroup(i);
@@ -549,15 +594,13 @@
 
     public class DeleteAttachmentCallback implements LoaderManager.LoaderCallbacks<Result> {
         /**
-         * These positions are captured when the delete is requested and are used unchanged when
-         * the response arrives.
+         * Aid of the attachment being deleted. The row is looked up by this aid when the response
+         * arrives, because the list may have been reloaded or changed in the meantime.
          */
-        public int groupPosition;
-        public int childPosition;
-
-        public DeleteAttachmentCallback(int groupPositon, int childPosition) {
-            this.groupPosition = groupPositon;
-            this.childPosition = childPosition;
+        public String aid;
+
+        public DeleteAttachmentCallback(String aid) {
+            this.aid = aid;
         }
 
         @Override
@@ -570,18 +613,72 @@
         @Override
         public void onLoadFinished(Loader<Result> loader, Result result) {
             getLoaderManager().destroyLoader(loader.getId());
+            deleteInFlight = false;
+            removeFromDeleteQueue(aid);
             // The row is removed only when the server returns status 1; on any other status the
-            // list and the screen are left untouched.
+            // list is left untouched and the server's message, if any, is shown.
             if (result.getStatus() == 1) {
-                missionDataList.get(groupPosition).getMissionList().remove(childPosition);
-                adapter.notifyDataSetChanged();
-                updateEmptyView();
-            }
+                deletedAids.add(aid);
+                if (removeAttachmentByAid(aid)) {
+                    adapter.notifyDataSetChanged();
+                    updateEmptyView();
+                }
+            } else {
+                String message = result.getMessage();
+                if (!StringUtils3.isEmpty(message) && context != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+            // A failed delete does not hold up the ones queued after it.
+            sendNextDelete();
         }
 
         @Override
         public void onLoaderReset(Loader<Result> loader) {
 
+        }
+    }
+
+    // The aid as a string, built by concatenation as openEditorForTask does.
+    public final String aidOf(Attachment attachment) {
+        return "" + attachment.getAtt_chat_course().getAid();
+    }
+
+    public final void removeFromDeleteQueue(String aid) {
+        Iterator<Attachment> iterator = deleteQueue.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtils3.isEqual(aid, aidOf(iterator.next()))) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every attachment with the given aid from the current list, in whichever group it
+     * now sits, and reports whether anything was removed.
+     */
+    public final boolean removeAttachmentByAid(String aid) {
+        boolean removed = false;
+        for (MissionListData data : missionDataList) {
+            List<Attachment> list = data.getMissionList();
+            if (list == null) {
+                continue;
+            }
+            Iterator<Attachment> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (StringUtils3.isEqual(aid, aidOf(iterator.next()))) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public final void removeDeletedAttachments() {
+        for (String aid : deletedAids) {
+            removeAttachmentByAid(aid);
         }
     }
 
